The transport-error test only checks three ways a request can fail below HTTP: a refused connection, a body cut short after a complete header, and a request cancelled while it waits. Other ways a connection can break leave the response unusable in the same way. Examples are a server that closes without answering, a reply that is not HTTP at all, headers that stop midway, and a chunked body whose framing is broken. None of these are covered, so a change in how the client reports them would go unnoticed. Each should be shown to end in a net error.

Today `transportErrorIsANetError` packs three scenarios into one method. The first points `UrlConfig.Url.Api` at port 1 on the loopback address and expects `onNetError` on the `JSONHandler` that `get` builds. The second opens a `ServerSocket` with backlog 1 and starts a thread that accepts one connection. That thread writes a status line, a `Content-Length: 100` header and the seven bytes `{"code"`, then closes, and the test expects a net error again. The third opens a silent socket, cancels the handle and expects the same callback. Everything the app treats as a transport failure funnels into `onNetError`, and this test is what pins that down.

The gap is in the variety of broken replies. The only malformed exchange exercised is "valid headers, body shorter than promised". Several neighbouring failures all reach the client's I/O layer as exceptions, and probably all travel the same path into `onNetError`, but nothing asserts it. The first is a peer that accepts and closes without a byte. The second is a peer that speaks something other than HTTP, so the status line cannot be parsed. The third is a peer that dies in the middle of the header block. The fourth is a peer that announces chunked transfer encoding and then sends a chunk size that is not hexadecimal. If a later change in the wrapper started routing, for instance, protocol exceptions to `onFailure` with a synthetic status, or swallowed them, no test would notice.

The existing cut-body case already shows the shape such a test needs. There is a loopback server socket, a thread that writes fixed bytes and hangs up, a call to `get`, then `Js.await` on the flag and `assertTrue`. Writing that block out four more times would bury the differences between the cases in a dozen identical lines each. I want one helper that takes the raw reply as a string and runs the whole scenario. Each new case then becomes a one-line test whose name says which kind of breakage it covers. The existing cut-body case should use the same helper, so that all raw-socket cases behave identically.

There is one detail of the present thread I do not want to carry over. It accepts exactly once. The HTTP client under `OkHttpWrapper` probably retries some failed exchanges on a fresh connection, particularly "unexpected end of stream" on an empty reply. If it does, a second connection lands in the backlog of a socket nobody accepts from any more. The request then sits there until the client's read timeout, which makes the test slow at best. So the new serving thread loops: while the server socket is open, it accepts, writes the same reply and closes. When the try-with-resources block closes the `ServerSocket`, the blocked `accept` throws a `SocketException`. The catch swallows it, `isClosed()` is now true, and the loop ends, so the thread does not outlive its case.

I keep the reply as a `String` encoded with `StandardCharsets.US_ASCII`, as the existing thread does. That way the new cases read like the bytes on the wire, and no new import is needed. `Socket`, `ServerSocket`, `InetAddress` and `IOException` are all imported already. The helper declares `throws Exception` because the test methods around it do, and I would rather not depend on the exact checked exceptions `Js.await` declares.

The empty reply is the simplest case: `assertNetError("")`. The thread accepts, writes zero bytes and closes. The client has sent its request and reads end of stream where a status line should be, which is an I/O exception, or a reset if the close races with the unread request. Both count as transport failures and should produce `netError[0] == true`.

For the non-HTTP reply I use a short line of text followed by a blank line, nothing resembling `HTTP/1.1 ...`. The client's status-line parser should reject it with a protocol exception. That is still an `IOException` subtype, so the expectation is a net error rather than `onFailure`. This is the case where a divergence is most plausible, which is exactly why it is worth pinning.

For headers cut short I send `HTTP/1.1 200 OK\r\n` followed by the start of a header name and nothing else. The status line parses, and then header reading hits end of stream. It differs from the existing cut-body case, where the headers are complete and only the body read fails. The two fail at different stages of the exchange.

For the broken chunked body I send a complete `200` response with `Transfer-Encoding: chunked`, a blank line, and then `not-a-size` where a hex chunk length belongs. The headers are fine, so the client hands a response upward. The failure only surfaces when the wrapper reads the body to parse JSON. That path probably runs in a different place from header handling, and I want it covered too.

Here are two concrete inputs. With the present lines, the cut-body reply `HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{"code"` is served to one connection only. If the client reconnects, the second connection is never accepted. With the new lines the same reply goes to every connection until the socket closes, and the assertion is unchanged: `netError[0]` becomes true. The reply `""` has no test at all today. With the new lines it produces one accept, an immediate close, and an expected `onNetError`.

I leave the refused-port case and the cancellation case inside `transportErrorIsANetError` exactly as they are. Neither fits the "serve these bytes" helper. The refused case has no server, and the cancel case needs a socket that never answers plus a handle to cancel. Only the cut-body block inside that method changes shape, and its comment still describes what it tests.

The new cases become separate `@Test` methods rather than more lines in the existing one. A failure then names the exact kind of breakage, and one case hanging until the await gives up does not hide the others. `setUp` and `tearDown` still start and stop the stub server around each, which costs little.

One thing to keep in mind is that `get` writes the loopback port into the static `UrlConfig.Url.Api`. Each test sets it before its own request, so separate methods do not leak state into each other any more than the present single method does.

Together the tests should pin down one rule. Any exchange that never yields a complete, well-framed HTTP response ends in `onNetError`, whether the failure comes before the status line, in the headers, or in the body framing. The cases with a real status and a readable body keep going through `failureStatus` and its `onFailure` path.

@@ -114,6 +114,28 @@
         });
     }
 
+    /** Serves the same raw reply to every connection, then hangs up, until the socket is closed. */
+    private static void replyRaw(ServerSocket at, String reply) {
+        new Thread(() -> {
+            while (!at.isClosed()) {
+                try (Socket s = at.accept()) {
+                    s.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException ignored) {
+                }
+            }
+        }).start();
+    }
+
+    private static void assertNetError(String reply) throws Exception {
+        try (ServerSocket at = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            replyRaw(at, reply);
+            boolean[] netError = {false};
+            get(at, netError);
+            Js.await(() -> netError[0]);
+            assertTrue(netError[0]);
+        }
+    }
+
     @Test
     public void transportErrorIsANetError() throws Exception {
         boolean[] refused = {false};
@@ -122,18 +144,7 @@
         assertTrue(refused[0]);
 
         // a body cut short by a lost connection
-        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = cut.accept()) {
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\"".getBytes(StandardCharsets.US_ASCII));
-                } catch (IOException ignored) {
-                }
-            }).start();
-            boolean[] lost = {false};
-            get(cut, lost);
-            Js.await(() -> lost[0]);
-            assertTrue(lost[0]);
-        }
+        assertNetError("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\"");
 
         // a request still waiting for its answer is cancelled by its handle
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -145,4 +156,28 @@
             assertTrue(cancelled[0]);
         }
     }
+
+    @Test
+    public void connectionClosedWithoutAnswerIsANetError() throws Exception {
+        // accepted, then closed before a single byte of the response
+        assertNetError("");
+    }
+
+    @Test
+    public void replyThatIsNotHttpIsANetError() throws Exception {
+        // no status line the client can parse
+        assertNetError("garbage\r\n\r\n");
+    }
+
+    @Test
+    public void headersCutShortIsANetError() throws Exception {
+        // the status line arrives, the header block never ends
+        assertNetError("HTTP/1.1 200 OK\r\nContent-Le");
+    }
+
+    @Test
+    public void brokenChunkedBodyIsANetError() throws Exception {
+        // complete headers, but the chunk size is not hexadecimal
+        assertNetError("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nnot-a-size\r\n");
+    }
 }
